The my searches tests open the screen once and never come back to it. The only successful swipe delete they cover runs after a refused one, with an error already raised and the remaining search already gone from the server. So nothing checks that a deleted search stays away when the screen is opened again, that deleting the last saved search or having recent ones works, or that changes made elsewhere turn up. Nothing covers going back from a search's results to the list either. Please cover these cases, keeping every existing check, so regressions there fail a test.

The tests around my searches each open the screen once, check something and finish. A member does more than that: they delete a search, leave, and expect it to be gone next time, or they open one search's results, go back and open another. None of the lines I am about to touch follow those paths, so a regression there could pass unnoticed.

The swipe test is the clearest example. It saves Glebe and Newtown, deletes Glebe directly on the server, and swipes Glebe so that the refusal puts it back with an error. Only then does it swipe Newtown and expect the list to be `listOf(glebe)`. The successful delete therefore always runs with `errorMessageState` already non-null, and the test cannot tell whether a plain delete raises an error of its own.

That test also cannot be extended to reopen the screen. By its end Glebe is listed in the view model, but both Glebe and Newtown are gone from the server. A fresh my searches screen would have nothing to list, and `mySearchesTab` waits for `savedSearches` to be non-empty, so the wait would fail. Reopening needs its own scenario, with a saved search that really survives.

The second obstacle is in `mySearchesTab` itself. It builds `HomeActivity` through Robolectric and keeps only the activity, so its `ActivityController` is lost. Calling the function twice would leave the first activity resumed beside the second, and Compose queries could then probably find nodes from both. I want the first home closed properly before the next is built, so the controller has to be kept.

I keep it in a `home` property that `mySearchesTab` assigns. Returning the controller as a third value would be the alternative, but every test that destructures the pair would then be handed a controller it does not use for the sake of one or two callers. With the property, a small `reopenedMySearches` takes the old activity through `pause`, `stop` and `destroy`, and then opens the screen the usual way. Destroying the activity also matters because the new one gets its own fragments and view models, so the list has to be loaded again.

The way back from results needs a different split. The second half of `mySearchesTab` waits for `MySearchesFragment` to be the primary fragment, fetches its view model and waits for the list. Those steps are just as right after a `popBackStack`, so I move them into `mySearchesListedIn`, which takes the tab. `mySearchesTab` still returns the same pair after the same two waits, so its present callers get what they get today.

The same applies to the results screen. The tapped-search test waits for `SearchFragment`, then for `recentSearchID` to equal the tapped id, before it reads the locations. The new back-and-forth test needs exactly that wait twice with different ids, so it becomes `resultsOpenedIn`. The comment explaining why the id is awaited moves with it.

For a concrete case, take Glebe and Newtown saved and Paddington as a recent search. Today no test deletes Newtown from that starting point. In the new test, swiping Newtown away must remove it from the server and remove its row, leaving `savedSearches` as Glebe alone, `recentSearches` as Paddington alone and `errorMessageState` null. After reopening, the saved list must again be Glebe alone, this time as read from a server that still holds Glebe.

I check the row in the Compose tree as well as in the state. Before the swipe I scroll to the Newtown row and assert that it exists, because otherwise its absence afterwards could simply mean that the lazy list had never composed it. After the swipe I poll with `fetchSemanticsNodes` until no clickable node has that text, which allows for an exit animation if the row has one.

Deleting the only saved search is a separate edge case. With Glebe saved and Paddington recent, the saved list must become empty while Paddington stays. I do not reopen the screen there, because the helper waits for a non-empty saved list and would fail for a reason that has nothing to do with the app. I also test the server with `glebe !in savedIdsOnServer()` rather than requiring an empty answer, since it still has to be checked whether that query can include recent searches.

The third case is a change made elsewhere. The screen opens with Glebe and Newtown, then Glebe is deleted and Marrickville is saved directly on the server. The reopened screen must list Newtown and Marrickville. I compare sets here, because the order of saved searches is not what this case is about, and an accidental ordering rule would make the test brittle.

For the way back, Glebe and Newtown are both saved. Tapping Glebe must give results whose locations are `listOf("Glebe")`. After going back, both ids must still be listed, and tapping Newtown must give `listOf("Newtown")`. If the screen kept the first search's arguments, the wait for Newtown's id would fail. I do not assert on recent searches here, because opening results may well record one.

Two small extension functions on `MySearchesViewModel` keep these tests readable: `savedIds` for the listed ids and `listed` for finding one search by id. The swipe test already has a local `listed` that does the same thing, so I replace it rather than leave two definitions with one name. Its set comparison, its list comparison and its two waits stay as they are in substance.

I considered driving the delete with a real swipe gesture and the opening with a real tap. The present tests send `OnDeleteSwiped` and `RecentSearchesItemClicked` through `setEvent`, and the gap I am closing is about what the list holds afterwards, not about gesture thresholds. Keeping to events makes a failure point at the list or the server. The new tests that delete or go back also assert that `thrown` is empty, since a crash on a background thread while a screen closes would not otherwise fail them.

@@ -5,7 +5,8 @@
  * plain HTTP with the same GraphQL operations the app sends. mySearchesTab then opens the home
  * tab, fires the "See all" event and waits for the saved-search list before returning the nav host
  * and view model. Each test then checks the view model's state, the Compose tree or what the
- * server holds.
+ * server holds. Some go on to a search's results and back, or close the home activity and open my
+ * searches again, to check what is listed the second time.
  */
 package au.com.obtedex.mysearches
 
@@ -51,6 +52,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -59,6 +61,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * My searches as the home screen opens it ("See all" of its searches, the link domainapp://destinationsavedsearches
@@ -86,6 +89,11 @@
      * otherwise fail them.
      */
     private val thrown = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+    /**
+     * The home activity mySearchesTab opened last, kept so that reopenedMySearches can close it
+     * before another is built.
+     */
+    private lateinit var home: ActivityController<HomeActivity>
 
     @Before
     fun pointTheAppAtTheStubServer() {
@@ -180,23 +188,51 @@
         DIComponents.modelsComponent.qaFeatureReleaseManager().enableFeature(AppFeature.HOME_SCREEN_V2, true)
         // The feature flag is set before the activity is built, so the home tab shows the grid
         // home screen.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
+        home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup()
         // Both casts assume the home graph's start destination is the primary fragment at this
         // point.
-        val tab = home.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        val tab = home.get().supportFragmentManager.primaryNavigationFragment as NavHostFragment
         val homeFragment = tab.childFragmentManager.primaryNavigationFragment as HomeFragment
 
-        // The event navigates asynchronously, so the next line polls until MySearchesFragment is
-        // the primary destination.
         homeFragment.homeViewModel.setEvent(HomeScreenEvent.SeeAllMySearchesClicked)
+        return tab to mySearchesListedIn(tab)
+    }
+
+    /**
+     * Waits until the tab shows my searches with a saved search listed, whether "See all" or the
+     * way back from a search's results leads there.
+     */
+    private fun mySearchesListedIn(tab: NavHostFragment): MySearchesViewModel {
+        // Navigation is asynchronous, so this polls until MySearchesFragment is the primary
+        // destination.
         waitFor { tab.childFragmentManager.primaryNavigationFragment is MySearchesFragment }
         val mySearches = tab.childFragmentManager.primaryNavigationFragment as MySearchesFragment
         // ViewModelProvider returns the instance stored under this class in the fragment's store,
         // creating it there if the fragment has not.
         val viewModel = ViewModelProvider(mySearches)[MySearchesViewModel::class.java]
         waitFor { viewModel.uiState.savedSearches.isNotEmpty() }
-        return tab to viewModel
-    }
+        return viewModel
+    }
+
+    /** My searches in a new home activity, the last one closed first so that only one is on screen. */
+    private fun reopenedMySearches(): MySearchesViewModel {
+        home.pause().stop().destroy()
+        return mySearchesFromHome()
+    }
+
+    /** The results screen the tab goes to, once it carries the given search. */
+    private fun resultsOpenedIn(tab: NavHostFragment, searchId: String): SearchViewModel {
+        waitFor { tab.childFragmentManager.primaryNavigationFragment is SearchFragment }
+        val results = ViewModelProvider(tab.childFragmentManager.primaryNavigationFragment as SearchFragment)[SearchViewModel::class.java]
+        // The results screen loads asynchronously, so this waits until it carries the search's id
+        // before a test reads its locations.
+        waitFor { results.uiState.recentSearchID == searchId }
+        return results
+    }
+
+    private fun MySearchesViewModel.savedIds(): List<String> = uiState.savedSearches.map { it.searchId }
+
+    private fun MySearchesViewModel.listed(id: String) = uiState.savedSearches.single { it.searchId == id }
 
     @Test
     fun seeAllOnTheHomeScreenOpensMySearchesWithTheMembersSavedSearches() {
@@ -254,20 +290,70 @@
         val glebe = savedOnServer("Glebe")
         val newtown = savedOnServer("Newtown")
         val viewModel = mySearchesFromHome()
-        fun listed(id: String) = viewModel.uiState.savedSearches.single { it.searchId == id }
 
         // Deleted elsewhere meanwhile: the server refuses, so Glebe is listed again with an error.
         graphQl("DeleteSavedSearch", """{"searchId":"$glebe"}""")
-        viewModel.setEvent(MySearchesEvent.OnDeleteSwiped(listed(glebe)))
+        viewModel.setEvent(MySearchesEvent.OnDeleteSwiped(viewModel.listed(glebe)))
         waitFor { viewModel.uiState.errorMessageState != null }
         // Compared as a set because the refused search is put back, and its position is not what
         // this test checks.
-        assertEquals(setOf(glebe, newtown), viewModel.uiState.savedSearches.map { it.searchId }.toSet())
-
-        viewModel.setEvent(MySearchesEvent.OnDeleteSwiped(listed(newtown)))
+        assertEquals(setOf(glebe, newtown), viewModel.savedIds().toSet())
+
+        viewModel.setEvent(MySearchesEvent.OnDeleteSwiped(viewModel.listed(newtown)))
         // Waits on the server's state rather than the screen's, then checks that the list agrees.
         waitFor { newtown !in savedIdsOnServer() }
-        assertEquals(listOf(glebe), viewModel.uiState.savedSearches.map { it.searchId })
+        assertEquals(listOf(glebe), viewModel.savedIds())
+    }
+
+    @Test
+    fun aSwipedAwaySearchLeavesTheOthersAndStaysAwayWhenMySearchesIsReopened() {
+        val glebe = savedOnServer("Glebe")
+        val newtown = savedOnServer("Newtown")
+        val paddington = searchedOnServer("Paddington")
+        val viewModel = mySearchesFromHome()
+        waitFor { viewModel.uiState.recentSearches.isNotEmpty() }
+        val newtownRow = hasText("Newtown") and hasClickAction()
+        // The row is seen first, so its absence later cannot mean it was never composed.
+        compose.onNodeWithTag("MY_SEARCHES_SEARCH_LIST").performScrollToNode(hasText("Newtown"))
+        compose.onNode(newtownRow).assertExists()
+
+        viewModel.setEvent(MySearchesEvent.OnDeleteSwiped(viewModel.listed(newtown)))
+        waitFor { newtown !in savedIdsOnServer() }
+        waitFor { compose.onAllNodes(newtownRow).fetchSemanticsNodes().isEmpty() }
+        assertEquals(listOf(glebe), viewModel.savedIds())
+        assertEquals(listOf(paddington), viewModel.uiState.recentSearches.map { it.searchId })
+        assertNull(viewModel.uiState.errorMessageState)
+
+        assertEquals(listOf(glebe), reopenedMySearches().savedIds())
+        assertEquals(emptyList<Throwable>(), thrown.toList())
+    }
+
+    @Test
+    fun theLastSavedSearchSwipedAwayLeavesOnlyTheRecentOnes() {
+        val glebe = savedOnServer("Glebe")
+        val paddington = searchedOnServer("Paddington")
+        val viewModel = mySearchesFromHome()
+        waitFor { viewModel.uiState.recentSearches.isNotEmpty() }
+
+        viewModel.setEvent(MySearchesEvent.OnDeleteSwiped(viewModel.listed(glebe)))
+        waitFor { glebe !in savedIdsOnServer() }
+        assertEquals(emptyList<String>(), viewModel.savedIds())
+        assertEquals(listOf(paddington), viewModel.uiState.recentSearches.map { it.searchId })
+        assertNull(viewModel.uiState.errorMessageState)
+        assertEquals(emptyList<Throwable>(), thrown.toList())
+    }
+
+    @Test
+    fun reopenedMySearchesListsWhatWasSavedAndDeletedElsewhereMeanwhile() {
+        val glebe = savedOnServer("Glebe")
+        val newtown = savedOnServer("Newtown")
+        assertEquals(setOf(glebe, newtown), mySearchesFromHome().savedIds().toSet())
+
+        graphQl("DeleteSavedSearch", """{"searchId":"$glebe"}""")
+        val marrickville = savedOnServer("Marrickville")
+
+        // Compared as a set because the order of the saved searches is not what this test checks.
+        assertEquals(setOf(newtown, marrickville), reopenedMySearches().savedIds().toSet())
     }
 
     @Test
@@ -278,11 +364,7 @@
         val (tab, viewModel) = mySearchesTab()
 
         viewModel.setEvent(MySearchesEvent.RecentSearchesItemClicked(viewModel.uiState.savedSearches.single()))
-        waitFor { tab.childFragmentManager.primaryNavigationFragment is SearchFragment }
-        val results = ViewModelProvider(tab.childFragmentManager.primaryNavigationFragment as SearchFragment)[SearchViewModel::class.java]
-        // The results screen loads asynchronously, so the test waits until it carries this
-        // search's id before reading its locations.
-        waitFor { results.uiState.recentSearchID == newtown }
+        val results = resultsOpenedIn(tab, newtown)
 
         assertEquals(listOf("Newtown"), results.uiState.locationState.map { it.suburb })
         waitFor { results.uiState.propertyList.isNotEmpty() }
@@ -300,6 +382,25 @@
     }
 
     @Test
+    fun backFromASearchsResultsTheListIsStillThereAndOpensAnotherSearch() {
+        val glebe = savedOnServer("Glebe")
+        val newtown = savedOnServer("Newtown")
+        val (tab, viewModel) = mySearchesTab()
+
+        viewModel.setEvent(MySearchesEvent.RecentSearchesItemClicked(viewModel.listed(glebe)))
+        assertEquals(listOf("Glebe"), resultsOpenedIn(tab, glebe).uiState.locationState.map { it.suburb })
+
+        assertTrue(tab.navController.popBackStack())
+        val returned = mySearchesListedIn(tab)
+        assertEquals(setOf(glebe, newtown), returned.savedIds().toSet())
+
+        // The second search's results must not carry over anything of the first's.
+        returned.setEvent(MySearchesEvent.RecentSearchesItemClicked(returned.listed(newtown)))
+        assertEquals(listOf("Newtown"), resultsOpenedIn(tab, newtown).uiState.locationState.map { it.suburb })
+        assertEquals(emptyList<Throwable>(), thrown.toList())
+    }
+
+    @Test
     fun aSavedSearchsNewPropertiesCountOpensItsNewListingsOverItsResults() {
         savedOnServer("Newtown")
         val (tab, viewModel) = mySearchesTab()
